Listing the tile layers does more work per request than the answer needs, and the waste grows quickly with the number of map caches. Ordering the full listing takes quadratic time, and every response is turned into JSON text and parsed again before it is sent. JSON setup is also repeated on each request, including when a single layer is loaded. Make these reads cheap on servers with many layers, keeping the order and JSON content. A listing restricted to one data source must contain only matching layers, with no failure or null entries when other caches were skipped.

The full listing is the read that consoles and clients are likely to call most, and its cost after the caches are fetched comes from three places: how the entries are ordered, how they become a JSON tree, and what is built anew for each request. None of these depends on the tile data itself, so all three can become cheaper without changing what a client receives.

The ordering is a hand-written bubble sort. It repeats passes over `maptilelayers` until one pass makes no swap, and each step compares data sources and, when those are equal, layer names. For 200 layers that arrive in exactly reversed order it needs 200 passes of 199 steps, which is 39,800 comparisons of adjacent entries. A library merge sort needs roughly 1,500 at worst for the same number of entries. An already sorted list costs the bubble sort only one pass, so the problem depends on arrival order, which this method should not have to rely on.

I use `Arrays.sort` with a comparator that states the same rule: data source first, then layer name, both through `String.compareTo` and therefore still case-sensitive. The present loop swaps only on a strictly greater result, so two entries with the same data source and the same name keep their relative order. `Arrays.sort` on objects is stable, so that property carries over. I write the comparator as an anonymous class because it needs nothing beyond the oldest language level the project might target.

Taking the small example (B,a), (A,z), (A,b): the present code makes three passes of two steps each, six comparisons in all, and ends with (A,b), (A,z), (B,a). The comparator ranks A before B, and within A it ranks b before z, so the new sort gives the same sequence. A test should pin down exactly this input, plus a pair that differs only in letter case, so that nobody later swaps in a case-insensitive order by accident.

The array needs attention before it can be sorted. It is allocated with one slot per cache, and `count` then tracks how many slots are filled by caches that pass the data source filter. The sort loop ignores `count` and runs to `maptilelayers.length - 1`, so any skipped cache leaves a null slot at the end that the loop then dereferences. Suppose the server returns SALES/roads and OTHER/parks and the request asks for SALES: slot 0 is filled, slot 1 is null, and the first step calls `getDataSource()` on null and throws a `NullPointerException`.

With a single cache that does not match, the loop body never runs, and the array holding one null goes on to be serialized, so the client gets a null entry in `items`. In the new code the array is cut down to `count` before sorting. The SALES request then yields one entry, roads, and the single non-matching cache yields an empty `items` array. The server probably narrows its list by data source already, which would make both cases rare, but that still has to be checked, and the listing should not depend on it.

I considered sorting only the range from 0 to `count` and leaving the array as it is. That would avoid the exception but would still send the null tail to the JSON step, so trimming is the better choice. Switching to a list would also work, but it would mean rewriting the fill loop for no gain in speed. `Arrays.copyOf` runs only when some slots are unused, so the common unfiltered request pays nothing for it.

The JSON step is the second waste. `writeValueAsString` renders the whole array to a string, and `readTree` immediately parses that string back, only so that the result can be hung under `items`. For a large listing that means a full text copy plus a tokenizer pass whose output is the tree we could have had directly. `valueToTree` produces that tree from the same bean serialization without the text in between. Property names and values come from the same serializers, so for the strings, numbers and flags these entries hold, the content stays the same.

The failure handling has to follow. `valueToTree` wraps serialization problems in `IllegalArgumentException` instead of throwing a checked `IOException`, and since nothing in that block throws `IOException` any more, keeping the old catch clause would not even compile. I catch `IllegalArgumentException` there, keep the printed message, and leave `jsonNode` null, so a success response is still built as it is today. The comment above the block names the exception, so it changes as well.

The third cost is `new ObjectMapper()` on each call, both in the listing and in `loadMapTileLayer`. A mapper caches the serializers it discovers by reflection, so a fresh one throws that work away every time and inspects the entry class again. A resource object is probably created per request, so an instance field would not help much; the mapper has to be static. Jackson documents the mapper as safe for concurrent use once its configuration is settled, and nothing here configures it after construction.

In `loadMapTileLayer` the text really is the input, because the cache configuration supplies its own JSON through `toJson()`. Parsing it with `readTree` is therefore right, and only the mapper changes there. Its `IOException` handler stays, which also keeps that import in use.

For tests, beyond the ordering cases, I would check a filtered listing in which one of several caches does not match, and one in which none match, expecting one fewer entry and an empty array respectively. A comparison of the listing's JSON against a fixed expected document would guard the conversion, including the `items` wrapper. The name-only listing goes through the same conversion step, so it deserves one such check too. A timing test adds little; the gain follows from the number of comparisons and from the parse that no longer happens.

@@ -13,6 +13,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -37,6 +40,27 @@
 
 @Path("/v1/tilelayers")
 public class MapTileLayer {
+  
+  /**
+   * Shared by all requests so the serializers it discovers are kept between calls. It must not be
+   * reconfigured after construction, since requests use it concurrently.
+   */
+  private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
+  
+  /**
+   * Orders layers by data source and then by layer name, both case-sensitive. Example:
+   * (B,a),(A,z),(A,b) is sorted to (A,b),(A,z),(B,a).
+   */
+  private static final Comparator<MapTLInfo> LAYER_ORDER = new Comparator<MapTLInfo>() {
+      @Override
+      public int compare(MapTLInfo first, MapTLInfo second) {
+          int rel = first.getDataSource().compareTo(second.getDataSource());
+          if (rel != 0) {
+              return rel;
+          }
+          return first.getTileLayerName().compareTo(second.getTileLayerName());
+      }
+  };
   
   private String bundle = "oracle.mapviewer.webconsole.bundle.consbundle";
   /**
@@ -99,7 +123,8 @@
         }
           
         // The array is sized for every cache, then count is reset and reused as the next free slot
-        // for caches that pass the data source filter.
+        // for caches that pass the data source filter. Slots left unused are cut off before the
+        // sort.
         int count = mapCaches.length;
         maptilelayers = new MapTLInfo[count];
         count = 0;
@@ -124,36 +149,24 @@
             }
         }
     
-        //bubble sort so that they are in order
-        boolean swapped=false;
-        // Repeats adjacent-swap passes until one pass makes no swap, ordering by data source and
-        // then by layer name, both case-sensitive. Example: (B,a),(A,z),(A,b) becomes
-        // (A,z),(A,b),(B,a) after the first pass, (A,b),(A,z),(B,a) after the second, and the
-        // third pass stops the loop.
-        do {
-            swapped = false;
-            for (int i=0;i<maptilelayers.length-1;i++){
-                int rel = maptilelayers[i].getDataSource().compareTo(maptilelayers[i+1].getDataSource());
-                if (rel > 0 || (rel == 0 && maptilelayers[i].getTileLayerName().compareTo(maptilelayers[i+1].getTileLayerName()) > 0)) {
-                    MapTLInfo tmp = maptilelayers[i];
-                    maptilelayers[i] = maptilelayers[i+1];
-                    maptilelayers[i+1] = tmp;
-                    swapped=true;
-                }
-            }
-        } while (swapped);
+        // Skipped caches leave null slots at the end; they must reach neither the comparator nor
+        // the response.
+        if (count < maptilelayers.length) {
+            maptilelayers = Arrays.copyOf(maptilelayers, count);
+        }
+        //sort so that they are in order
+        Arrays.sort(maptilelayers, LAYER_ORDER);
         mapObject = maptilelayers;
     }
     //convert to json
     JsonNode jsonNode = null;
-    // The array is written to a string and read back as a tree so it can be placed under an
-    // "items" key; on IOException jsonNode stays null and the success response is still built.
-    ObjectMapper mapper = new ObjectMapper();
+    // The array is converted straight to a tree, without going through JSON text, so it can be
+    // placed under an "items" key. valueToTree reports serialization problems as
+    // IllegalArgumentException; jsonNode then stays null and the success response is still built.
     try {
-      String json = mapper.writeValueAsString(mapObject);
-      jsonNode = mapper.readTree(json);
-      jsonNode = mapper.createObjectNode().set("items",jsonNode);
-    } catch (IOException e) {
+      JsonNode items = JSON_MAPPER.valueToTree(mapObject);
+      jsonNode = JSON_MAPPER.createObjectNode().set("items",items);
+    } catch (IllegalArgumentException e) {
       System.out.println("An issue occurred parsing the Json response.");
     }
     String response = oracle.lbs.rest.util.LocaleUtils.successToJson("MAPVIEWER-09000", jsonNode );
@@ -271,10 +284,9 @@
      }
      CacheInstanceConfig cacheView = mapCache.getConfig();
      JsonNode jsonNode = null; 
-     ObjectMapper mapper = new ObjectMapper();
      try {
        String json = cacheView.toJson();
-       jsonNode = mapper.readTree(json);
+       jsonNode = JSON_MAPPER.readTree(json);
      } catch (IOException e) {
        System.out.println("An issue occurred parsing the Json response.");
      }
